Calling `shareProgram` with `shared = false` should take a program back out of the community, but the app records the opposite. The local status ends up as "created_and_shared", and a program that was never uploaded is first uploaded just so that it can be unshared. Please support withdrawing properly. Once the backend accepts the request, a program marked as shared should return to "created", and any other status should stay as it is. A program that was never uploaded should stay on the device and cause no network traffic. Sharing with `shared = true` must behave as it does today.

`shareProgram` takes a `shared` flag, so its signature already promises two operations: putting a program into the community and taking it out again. The flag does reach the API, because `shareProgramOnBackend` passes it to `programApi.shareProgram(remoteId, shared)`. After that call, however, the flag plays no part, since the next step always writes "created_and_shared" to the local row. The server is told one thing and the database records another.

The second half of the problem sits in `shareProgram` itself. It branches only on whether `localProgram.id` is empty. If it is, the method uploads the program, stores the returned id and then makes the share call, whatever the value of `shared`. That sequence makes sense for sharing, because the backend needs a real remote id. For withdrawing it is backwards, because a program that was never uploaded has no remote id under which the community could hold it.

Take a row with local id 7, remote id "r-12" and status "created_and_shared", and call `shareProgram(7, false)`. Today the backend receives "r-12" with `false`, and then the row is written with "created_and_shared" again, so the app still treats the program as shared. With the new code the backend receives the same request, and when it completes the row is set to "created".

Now take a row with local id 8, an empty remote id and status "created", and call `shareProgram(8, false)`. Today its content is uploaded, the new remote id is saved, a share request with `false` follows, and the row ends as "created_and_shared". With the new code the row is read, `withdrawProgram` finds the empty id, `restoreCreatedStatus` finds nothing to restore, and the call completes. No request is sent and the row keeps its empty id.

The smallest remedy would be to choose the status string inside `shareProgramOnBackend` from the flag. That would settle the first example but leave the second, because the upload happens before that function is reached. It would also write "created" over whatever status the row had, including "downloaded". I prefer to split at the top: `shareProgram` reads the row once and hands it either to `publishProgram` or to `withdrawProgram`, so that each path has its own rules.

The "downloaded" status deserves care. `observeDownloadedCabinetPrograms` selects rows by exactly that value, and `observeCreatedByMeCabinetPrograms` selects the other two. If withdrawing always wrote "created", a downloaded program passed with `shared = false` would move from one list to the other. `restoreCreatedStatus` therefore writes only when the row says "created_and_shared" and completes without touching it otherwise.

One limit remains. Sharing a downloaded program with `shared = true` overwrites its status with "created_and_shared", as it does today, so a later withdrawal can only return it to "created". The earlier value is not kept anywhere in this flow. Remembering it would need another stored field, and that is a schema question I do not want to mix into this change.

For a program that has a remote id, I still send the request even when the local status is not "created_and_shared". The local value may be out of date, for instance if the status write failed after an earlier successful share. Skipping the call on the strength of that value could leave the program public with no way to withdraw it. Sending `false` for an uploaded program is also what happens today, so the backend probably handles it already.

The order of operations matters for failures. `shareProgramOnBackend` chains the local write with `andThen`, so a failed API call leaves the stored status untouched, and I keep that rule for withdrawing. If the request fails, the row stays "created_and_shared" and the caller gets the error. If the request succeeds but the local write fails, the row still says shared, and calling again repeats the request and then restores the status.

The sharing path has to keep its sequence: upload, save the remote id, then share. I move the first two steps into `uploadCabinetProgram`, which returns the remote id only after `updateCabinetProgramWithRemoteId` has completed, by means of `toSingleDefault`. If the share call then fails, the id is already stored, and the next attempt goes directly to sharing instead of uploading a second copy. That is how the nested version behaves too, but the flat chain makes the order easier to read.

Once the paths are separate, `shareProgramOnBackend` no longer needs the `shared` parameter. Leaving it there would allow a call with `false` that still writes the shared status, which is the very mistake I am removing. The function is private, so dropping the parameter affects no caller outside this class, and the literal `true` now stands beside the status that belongs to it.

The three status strings are written as literals in the two observing methods and in the share step, and this change adds a comparison and another write. A typo in any of them would compile and simply put a program in the wrong list or in none. I give them names in a private companion object and use those names in all of these places. Their values must stay exactly the same, because saved rows contain them.

Callers need no adaptation. `shareProgram` keeps its signature, which it has to, since it is an override, and the constructor that the dependency injection code and the tests call is not affected. The existing tests that read the created and downloaded lists query the same status values as before. The comments do need attention: the one on the created list should say that withdrawing moves a program back, and the one on `saveCabinetProgramRemote` should name the function that now stores the id.

Tests should pin down both directions. For withdrawing, I want an uploaded row marked "created_and_shared" that ends as "created", an uploaded row marked "downloaded" that keeps its status although the request is sent, and a row with an empty id that completes with no request and still has an empty id. A failing request should leave "created_and_shared" in place. For sharing, a row without a remote id should still produce the upload first and the share call second, and end as "created_and_shared" with the returned id stored.

@@ -6,6 +6,8 @@
  * public method returns a lazy Rx type, so no database or network work starts until the caller
  * subscribes, apart from the timing stamps and the JSON version read done at call time. The last
  * parsed JSON version kept in AuthStorage decides whether the default programs are rebuilt.
+ * Sharing or withdrawing an uploaded cabinet program goes to the remote API first, and the stored
+ * program status follows only once that call has completed.
  */
 package com.dorlaren.satisfyer.domain.repo.program
 
@@ -284,13 +286,13 @@
 
     /**
      * Programs the user created appear whether or not they have been shared, since sharing moves
-     * them to the second status.
+     * them to the second status and withdrawing moves them back to the first.
      */
     override fun observeCreatedByMeCabinetPrograms(): Observable<List<CabinetProgramWithPreview>> =
-        cabinetProgramDao.observeCabinetProgramsByStatus("created", "created_and_shared")
+        cabinetProgramDao.observeCabinetProgramsByStatus(STATUS_CREATED, STATUS_CREATED_AND_SHARED)
 
     override fun observeDownloadedCabinetPrograms(): Observable<List<CabinetProgramWithPreview>> =
-        cabinetProgramDao.observeCabinetProgramsByStatus("downloaded")
+        cabinetProgramDao.observeCabinetProgramsByStatus(STATUS_DOWNLOADED)
 
     override fun renameCabinetProgramLocal(localId: Long, newName: String): Completable =
         cabinetProgramDao
@@ -319,8 +321,8 @@
             .fromCallable { cabinetProgramDao.insertCreatedProgram(program) }
 
     /**
-     * The server's data field is the new remote id; shareProgram stores it as the program's id
-     * before sharing.
+     * The server's data field is the new remote id; uploadCabinetProgram stores it as the
+     * program's id before the program is shared.
      */
     override fun saveCabinetProgramRemote(program: CabinetProgramWithContent): Single<String> =
         programApi
@@ -328,24 +330,17 @@
             .map { it.data }
 
     /**
-     * An empty remote id marks a program never uploaded: it is first uploaded, then the returned
-     * id is saved locally, and only then is the share call made, so the backend always receives a
-     * real remote id.
+     * Publishes the program to the community when shared is true and withdraws it when shared is
+     * false. The row is read first, because both paths depend on its remote id, and withdrawing
+     * also depends on its status.
      */
     override fun shareProgram(localId: Long, shared: Boolean): Completable =
         getCabinetProgramLocal(localId)
             .flatMapCompletable { localProgram ->
-                if (localProgram.id.isNotEmpty()) {
-                    shareProgramOnBackend(localProgram.localId, localProgram.id, shared)
+                if (shared) {
+                    publishProgram(localProgram)
                 } else {
-                    getCabinetProgramWithContent(localProgram.localId)
-                        .flatMapCompletable { cabinetProgramWithContent ->
-                            saveCabinetProgramRemote(cabinetProgramWithContent)
-                                .flatMapCompletable { remoteId ->
-                                    updateCabinetProgramWithRemoteId(cabinetProgramWithContent.localId, remoteId)
-                                        .andThen(shareProgramOnBackend(localProgram.localId, remoteId, shared))
-                                }
-                        }
+                    withdrawProgram(localProgram)
                 }
             }
 
@@ -407,6 +402,59 @@
             .updateCabinetProgramStatus(localId = localId, newStatus = newStatus)
 
     /**
+     * An empty remote id marks a program never uploaded: it is uploaded before the share call is
+     * made, so the backend always receives a real remote id.
+     */
+    private fun publishProgram(program: DBCabinetProgram): Completable =
+        if (program.id.isNotEmpty()) {
+            shareProgramOnBackend(program.localId, program.id)
+        } else {
+            uploadCabinetProgram(program.localId)
+                .flatMapCompletable { remoteId ->
+                    shareProgramOnBackend(program.localId, remoteId)
+                }
+        }
+
+    /**
+     * Uploads the program with its content and emits the new remote id only after it has been
+     * saved locally, so a share call that fails later does not cause a second upload.
+     */
+    private fun uploadCabinetProgram(localId: Long): Single<String> =
+        getCabinetProgramWithContent(localId)
+            .flatMap { cabinetProgramWithContent ->
+                saveCabinetProgramRemote(cabinetProgramWithContent)
+            }
+            .flatMap { remoteId ->
+                updateCabinetProgramWithRemoteId(localId, remoteId)
+                    .toSingleDefault(remoteId)
+            }
+
+    /**
+     * A program never uploaded cannot be in the community, so nothing is sent for it. For an
+     * uploaded program the request is made whatever the local status says, because that status
+     * may be out of date.
+     */
+    private fun withdrawProgram(program: DBCabinetProgram): Completable =
+        if (program.id.isEmpty()) {
+            restoreCreatedStatus(program)
+        } else {
+            programApi
+                .shareProgram(program.id, false)
+                .andThen(restoreCreatedStatus(program))
+        }
+
+    /**
+     * Only a program marked as shared goes back to the created status; any other status, such as
+     * the one of a downloaded program, is left alone.
+     */
+    private fun restoreCreatedStatus(program: DBCabinetProgram): Completable =
+        if (program.programStatus == STATUS_CREATED_AND_SHARED) {
+            updateProgramStatusLocal(program.localId, STATUS_CREATED)
+        } else {
+            Completable.complete()
+        }
+
+    /**
      * Deletes the program row before its content and preview; a constraint error, which the log
      * links to another object still using the row, completes instead of failing, while any other
      * error propagates.
@@ -435,8 +483,22 @@
      * The local status changes only after the backend call completes, so a failed API call leaves
      * the stored status untouched.
      */
-    private fun shareProgramOnBackend(localId: Long, remoteId: String, shared: Boolean): Completable =
+    private fun shareProgramOnBackend(localId: Long, remoteId: String): Completable =
         programApi
-            .shareProgram(remoteId, shared)
-            .andThen(updateProgramStatusLocal(localId, "created_and_shared"))
+            .shareProgram(remoteId, true)
+            .andThen(updateProgramStatusLocal(localId, STATUS_CREATED_AND_SHARED))
+
+    /**
+     * Program statuses as they are stored in the cabinet table; saved rows hold these exact
+     * values.
+     */
+    private companion object {
+        // Made by the user and not shared, or withdrawn after sharing.
+        const val STATUS_CREATED = "created"
+
+        // Currently shared with the community.
+        const val STATUS_CREATED_AND_SHARED = "created_and_shared"
+
+        const val STATUS_DOWNLOADED = "downloaded"
+    }
 }
